Closing the photo filter bar clears the whole parent layout, not just the bar, so anything else the host keeps in that container disappears with it. The host is also never told that the user left the bar with the back button, or which filter ended up on the photo. So it cannot restore its own toolbar state or record the choice. The bar should take only itself out of the parent. It should let the host hear about each filter applied to the current photo, and hear once when the back button closes the bar, with the last filter chosen.

Today the bar is a closed box. It inflates its layout, puts an ExpandableFilterView in the container and applies each picked filter to the current photo through templateView.setFilter. The back button calls release(). Nothing outside the bar learns that any of this happened. The host only gets the view back from attachTo and setTemplateView and can call release() itself. That is how the edit bar uses it: it builds the bar, keeps a reference and later calls filterBar.release().

The first real defect is in release(). When parentView is set, it calls parentView.removeAllViews(). The comment right above admits this removes every child of the parent, not just this bar. Say a host attaches the bar to a container that already holds another view, for example a hint row. That container then has two children. After a tap on back it has zero, and the hint row is gone too. Removing only this view is what release is meant to do. A host that wants the container emptied can do that itself.

The second gap is that the host cannot react to the bar's own actions. When the user picks a filter, onFilterSelected casts the ResourceItem to FilterRes and hands it to the template view. Then it is forgotten. When the user taps back, the bar releases and unhooks itself silently. The host has no chance to restore whatever it hid when it opened the bar, or to note the filter. Polling does not work, because the bar never keeps the applied filter anywhere.

I want a small listener interface declared inside the bar with two callbacks. The first is an "applied" callback carrying the FilterRes just set on the photo. The second is a "closed" callback carrying the last applied filter, or null if the user closed without choosing one. The setter returns this, like setTemplateView and attachTo, so it chains in the same builder style the host already uses. I also keep the last applied filter in a field and expose it through a getter, so a host that only wants the final choice does not need the per-pick callback.

The other shape the code suggests is to implement ExpandableFilterView's listener directly in the host and skip the bar's relay. That would go around the bar's own rule that the filter only counts when a templateView is set. The host would also have to know about the FilterRes cast. The relay belongs here, inside the `templateView != null` branch. That way "applied" is only reported when the photo really changed. If no template view was set, picking a filter reports nothing, just as it changes nothing today.

Closing needs care, because release() is also public and the host calls it. If release() fired the closed callback, a host that calls filterBar.release() from inside its own tear-down could be called back in the middle of that tear-down. So I keep release() as the quiet, programmatic path. The back button goes through a new private close(). close() records whether parentView was set and takes the current listener, then calls release(), then reports closed with appliedFilter. release() also drops the listener at the end, so a released bar never calls back into a host that may already have moved on. That is why close() has to read the listener before calling release().

The attached check gives "closed" the right count. Today the back handler's comment notes that a second tap finds nothing to release, because every reference is nulled. With a notification added, a second tap would report closed twice if I did nothing. Because release() sets parentView to null, a second tap sees wasAttached as false and stays silent. A bar that was never attached has a null parentView. attachTo's comment already says release skips the parent step in that case. Such a bar is not on screen, so it cannot be tapped anyway, and reporting nothing for it is consistent.

Here is a worked example. The host sets a template view and a listener, attaches the bar to a container that also holds one other view, then picks filter A and filter B and taps back. Under the present lines, the photo gets A and then B, the host hears nothing, and the container ends with no children. Under the new lines, the photo still gets A and then B. The host hears "applied A", then "applied B", then "closed" with B, and the container keeps its other view. A second example: the host attaches and the user taps back at once. The new lines report "closed" with null, and a second tap reports nothing.

The caller's existing usage keeps working. The constructor, attachTo, setTemplateView and release() keep their signatures. A host that never sets a listener gets the same filter behaviour as before, because every callback is guarded by a null check. The one visible difference for such a host is that release() no longer empties the parent. The edit bar probably attaches the bar to a container of its own, where the bar is the only child. If so, the result is the same there, but that still has to be checked. I leave appliedFilter alone in release(), so getAppliedFilter still answers after the bar is closed. Resetting it would also throw away the value that close() passes to the listener.

Some comments become false and must be fixed. The header says release "empties the remembered parent", and the comment inside release says it removes every child. Both now describe the old behaviour. The back button comment has to explain why a second tap stays silent instead of only saying there is nothing left to release. I also extend the header so the listener is documented where the bar's life cycle is described. The FilterRes import is already there, so no new import is needed.

A test should pin down several things. Release must leave a sibling view in the parent and remove only the bar. "Applied" must fire once per pick and only when a template view is set. The back button must report "closed" exactly once, with the last applied filter or null. A second back tap and a programmatic release() must report nothing. getAppliedFilter must return the last filter even after release.

@@ -2,7 +2,9 @@
  * A bar that applies a chosen filter to the current photo of a TemplateView only. init inflates
  * the layout, puts an ExpandableFilterView into its container and wires the back button to
  * release. attachTo adds the bar to a parent and remembers that parent. release then clears the
- * container, releases the filter view and empties the remembered parent.
+ * container, releases the filter view and takes only this bar out of the remembered parent.
+ * A listener set through setOnFilterBarListener hears about each applied filter and about the
+ * back button closing the bar.
  */
 package com.galmetra.libbecommoncollage.widget.filter;
 
@@ -28,6 +30,8 @@
 	private LinearLayout container;
 	private ViewGroup parentView;
 	private TemplateView templateView;
+	private OnFilterBarListener filterBarListener;
+	private FilterRes appliedFilter;
 	
 	public PhotoEditFilterBarView(Context context) {
 		// Delegates so that both constructors run init.
@@ -54,9 +58,9 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Every reference is nulled after release, so a second tap finds nothing left to
-				// release.
-				release();
+				// close reports to the listener only while the bar is still attached, so a second
+				// tap neither releases nor reports anything again.
+				close();
 			}
 		});
 	}
@@ -65,6 +69,29 @@
 		this.templateView = view;
 		return this;
 	}
+
+	public PhotoEditFilterBarView setOnFilterBarListener(OnFilterBarListener listener) {
+		this.filterBarListener = listener;
+		return this;
+	}
+
+	/**
+	 * Returns the filter most recently set on the current photo through this bar, or null if none.
+	 */
+	public FilterRes getAppliedFilter() {
+		return appliedFilter;
+	}
+
+	private void close() {
+		// Read before release, which drops the listener and forgets the parent.
+		boolean wasAttached = parentView != null;
+		OnFilterBarListener listener = filterBarListener;
+		release();
+		if(wasAttached && listener != null) {
+			listener.onFilterBarClosed(appliedFilter);
+		}
+	}
+
 	public void release() {
 		if(container != null) {
 			container.removeAllViews();
@@ -74,10 +101,11 @@
 			filterView = null;
 		}
 		if(parentView != null) {
-			// Removes every child of the parent, not just this bar.
-			parentView.removeAllViews();
+			// Takes only this bar out of the parent; other children of the parent stay.
+			parentView.removeView(this);
 			parentView = null;
 		}
+		filterBarListener = null;
 	}
 	
 	public PhotoEditFilterBarView attachTo(ViewGroup parent) {
@@ -93,8 +121,23 @@
 			int groupPosition, String groupName) {
 		if(templateView != null) {
 			// Unlike FilterSubToolbar, this applies the filter to the current photo only.
-			templateView.setFilter((FilterRes) resItem);
+			FilterRes filter = (FilterRes) resItem;
+			templateView.setFilter(filter);
+			appliedFilter = filter;
+			if(filterBarListener != null) {
+				filterBarListener.onFilterApplied(filter);
+			}
 		}		
 	}
 
+	/**
+	 * Told about the bar's own actions so the host can update its state.
+	 */
+	public interface OnFilterBarListener {
+		/** Called after a filter has been set on the current photo. */
+		void onFilterApplied(FilterRes filter);
+		/** Called once when the back button closes the bar; lastApplied is null if none was chosen. */
+		void onFilterBarClosed(FilterRes lastApplied);
+	}
+
 }
